The sign-in goods payload can only hand back its whole list. A screen that wants to show a member what their credit covers, or only goods with a certain tag, has to do that work itself, and the required credit arrives as text, which is easy to compare wrongly. Let the payload answer both questions: which goods a given credit balance covers, optionally limited to one tag, and which tags occur in the list. Goods whose required credit is missing or unreadable must not count as covered. The stored list, its order and the existing accessors must stay as they are.

The class is a plain holder at present. Its header comment says that it only stores what it is given and that no field is computed or checked, and the setters bear that out: setGlist, setCredit and setTags each assign their argument and do nothing more. Whoever wants part of the list has to take all of it and work out the selection elsewhere.

The awkward part is credit. setCredit takes a String, so the required amount is text, and text invites a wrong comparison. Suppose a member holds 5 and an item needs "10". Comparing the two as strings puts "10" before "5", because the character 1 sorts before 5, and the item looks affordable when it is not. Each screen that asks the question would have to remember to parse first and decide what to do when parsing fails. That rule belongs next to the field.

Tags have a similar gap. The comment on GlistBean says that tags is a list that stays null until set, so a caller asking whether an entry carries a tag has to handle the null before looking. A caller that wants to offer a choice of tags also has to walk every entry and remove repeats. Neither job is hard, but both depend purely on what this payload holds.

I want two questions answered at list level and two at entry level. On the entry, withinCredit says whether a balance covers the credit, and hasTag says whether a tag is present. On the list, pickGoods combines them, and collectTags gives the tags that can sensibly be passed to pickGoods. The adapter works with single GlistBean objects, so the entry-level methods are useful there too, for example to mark a row as within reach without building a second list.

The tempting alternative is to have getGlist return a narrowed list, or to filter inside setGlist. That would break paging. SignListActivity adds info.getGlist() to its own list and then tests whether that list's size is below 10, which is most likely how it recognises the last page. If the getter dropped unaffordable goods, a full page could look short and loading would probably stop early. So the getter and setter stay as they are and the selection is a separate method returning a new list.

Another option is to turn credit into a numeric field. I rule that out because getCredit and setCredit exchange strings and the object is filled from a server response, so a type change could upset both callers and the mapping. Parsing at the moment of the question leaves the stored text exactly as received. It costs one small parse per entry, which is negligible for a page of goods.

For the parse I use BigDecimal and not an integer. Nothing here promises that credit is whole, and a value such as "2.5" should compare correctly and not be thrown out as malformed. The balance is a long, converted with BigDecimal.valueOf, and compareTo ignores differences of scale, so "2.00" and 2 are equal. The comparison is inclusive: a member holding exactly the required amount can redeem the item.

A missing credit, an empty string or something that is not a number makes readCredit return null, and withinCredit then answers false. I prefer that to treating the amount as zero, because zero would present an item as covered when its cost is simply unknown. Surrounding spaces are trimmed first, since they do not make the number doubtful. No exception reaches the caller, so one bad entry cannot spoil a whole page.

Here is a concrete case. Take three entries with credits "2", "10" and "", of which the first two carry the tag "food", and a balance of 5. With the present code the only answer is the full list of three, and the caller has to sort it out. With the new code, pickGoods(5, null) returns just the first entry: 2 is at most 5, 10 is not, and the empty text is unreadable. With a balance of 10, pickGoods(10, "food") returns the first two, in the order in which they are stored.

The null tag needs a clear meaning. In pickGoods it means that tags play no part in the choice, which spares a second method for the credit-only question. That has a consequence for collectTags: if an entry's tag list contained a null, handing it on would give the caller a choice that silently selects everything. So collectTags removes null from what it gathers. A LinkedHashSet does the collecting, which keeps each tag once and in the order of first appearance, so a row of filter labels does not shuffle between runs.

When no list has been set, both list-level methods return an empty list. The results are fresh lists in every case, so a screen may sort or clear what it receives without touching glist. The entries inside are the same objects, though, not copies, and changing one through a setter changes it everywhere. That matches how the entries are already passed around. I do not add handling for a null entry within the list; such an element would fail here, and probably fails just as well wherever rows are bound.

Naming deserves a little care. If the library that maps the response looks at accessor names, a new method beginning with get or is could be taken for a property. I have not checked which library is used, so I pick names that avoid those prefixes, and readCredit is private. No field is added either, which means the mapped shape of the payload does not change whichever way it is read.

Two comments have to move with the code. The header's claim that the class only stores what it is given stops being true once methods interpret credit and tags, so it should say that the fields are kept unchecked and that some methods read them. The comment on GlistBean should mention that credit stays text and is treated as a number only when compared. The short class description gains a few words on narrowing by credit and tag.

A test should pin down the boundary first: credit "5" is covered by 5 and not by 4. Next come "10" against 5, which guards against textual comparison, then "2.5" against 2 and 3, and null, "" and "abc", all of which must give false. For the list it should check that order is kept, that a tag narrows the result, that getGlist still has its full size afterwards, and that an unset list gives empty results. For collectTags, two entries sharing a tag plus one whose tags were never set cover the repeats and the null list together.

@@ -1,14 +1,17 @@
 /*
  * Payload holding a list of GlistBean goods entries, each with id, name, image, price, credit and
- * price strings, an item number, a float percentage and a list of tags. It only stores what it is
- * given; no field is computed or checked.
+ * price strings, an item number, a float percentage and a list of tags. Every field is stored as
+ * given and unchecked; a few methods read credit and tags to narrow the list.
  */
 package com.velnemex.index.info.sign;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 商城主页
+ * 商城主页, 可按积分和标签筛选商品
  */
 @SuppressWarnings("ALL")
 public class InfoSignList {
@@ -27,8 +30,48 @@
     }
 
     /**
+     * Picks the entries whose credit is covered by balance and which carry tag, in list order. A
+     * null tag leaves tags out of the choice. An entry whose credit is missing or not a number is
+     * never picked.
+     *
+     * The result is a new list, empty when nothing fits or no list was set. getGlist still returns
+     * every entry, so paging must go on counting that one.
+     */
+    public List<GlistBean> pickGoods(long balance, String tag) {
+        List<GlistBean> picked = new ArrayList<>();
+        if (glist == null) {
+            return picked;
+        }
+        for (GlistBean bean : glist) {
+            if (bean.withinCredit(balance) && (tag == null || bean.hasTag(tag))) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Collects the tags found on the entries, each once, in order of first appearance. Null tags
+     * are left out, because pickGoods takes null to mean any tag. The result is a new list, empty
+     * when there are no tags or no list was set.
+     */
+    public List<String> collectTags() {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if (glist != null) {
+            for (GlistBean bean : glist) {
+                if (bean.tags != null) {
+                    found.addAll(bean.tags);
+                }
+            }
+        }
+        found.remove(null);
+        return new ArrayList<>(found);
+    }
+
+    /**
      * Every field is a plain string except percentage, a float, and tags, a list that stays null
-     * until set.
+     * until set. credit stays the text that was received; it is treated as a number only while
+     * withinCredit compares it.
      */
     public static class GlistBean {
         /**
@@ -117,6 +160,30 @@
             this.credit = credit;
         }
 
+        /**
+         * Tells whether balance covers the credit this entry requires; an exact match counts as
+         * covered. Returns false when credit is missing or not a number, since the cost is then
+         * unknown.
+         */
+        public boolean withinCredit(long balance) {
+            BigDecimal needed = readCredit();
+            return needed != null && needed.compareTo(BigDecimal.valueOf(balance)) <= 0;
+        }
+
+        /**
+         * Returns credit as a number, or null when it is missing or cannot be read as one.
+         */
+        private BigDecimal readCredit() {
+            if (credit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(credit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDbgd_num() {
             return dbgd_num;
         }
@@ -159,5 +226,12 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Tells whether this entry carries exactly the given tag; false when no tags were set.
+         */
+        public boolean hasTag(String tag) {
+            return tags != null && tags.contains(tag);
+        }
     }
 }
